The framing tests check error reporting in only one case: a single 4-byte short frame whose bytes are all below 0x80. Three things go unchecked. The no-data reply and clean frames should raise no parse error, but nothing listens for errors in that test. Several bad frames in one buffer should each get their own report, in order. Payload bytes above 7f should appear in the report as plain two-digit hex. The tests should pin all three, so that a wrong or missing error message is caught here and not found while reading logs from a device.

The test class runs DispatchRunnable kind 8 over a hex-built buffer and records what the sink receives. For errors, it installs a ConnectionErrors listener that joins type, message and details into one string. Only framesGiveTheirRecordsAndTheUnfinishedTailStays installs that listener. It checks exactly one report: "PARSE_ERROR Invalid data size: 4, expected at least 8 01020304". That is the whole error-handling coverage the class has.

This leaves three gaps, and each one sits directly on the error path. First, theNoDataReplyGivesTheEmptyList sets no listener. If the parser starts reporting the no-data reply 93ffffffff53 as a PARSE_ERROR, or complains about the record in front of it, nothing fails. The @After hook only sets the listener back to null, so an error raised in that test is silently dropped. Second, with only one short frame there is no check that a second bad frame gets its own report, or that reports come in frame order. Third, the only payload in an error message is 01020304, so every byte is below 0x80.

The hex helper already warns that values above 7f turn negative after the cast. The framing code is shown to read samples unsigned (c8 becomes 200). Nothing shows that the details string of an error does the same, even though a signed rendering would turn ff80 into something unreadable in a report.

I don't want to change the runnable. The task is to make the tests say what a correct error report is. The smallest sound approach is to move the listener setup into one helper that installs the collecting lambda and returns the list. Both existing tests then use it, and so does the new test. The first test keeps exactly the same assertion on its list. Only the way the list is obtained changes, so no check gets looser.

Another option would be to copy the listener lambda into each test. With three users, the helper is clearer and keeps the "type message details" shape defined in one place. The @After hook already clears the listener, so the helper needs no cleanup of its own.

In theNoDataReplyGivesTheEmptyList, I collect errors from the start. After the first parse on 93ffffffff53 alone, the list must be empty. After the second parse, on a good frame followed by the reply, it must still be empty. Today that test calls assertSame on the empty list and compares the leftover bytes, but it says nothing about errors. With the change, a spurious report on either parse fails the test. The assertions on offered and on holder.element stay exactly as they are.

The new test puts two short frames around one good frame. The first short frame is 00aa00a1 ff80 00aa55aa. Then comes 00aa00a1 0000000a00010002 80 00aa55aa. Last is 00aa00a1 c8 00aa55aa. The existing test reads a 4-byte payload as "Invalid data size: 4, expected at least 8 01020304". By the same reading, the payloads here give sizes 2 and 1. The expected list is "PARSE_ERROR Invalid data size: 2, expected at least 8 ff80" followed by "PARSE_ERROR Invalid data size: 1, expected at least 8 c8", in that order. A signed rendering would show the ff and 80 bytes as negative values, and the test catches that. It also catches a report that is dropped or repeated, or reports that swap order. The good frame in the middle must still produce its record: header 0000000a gives 10000, 0001 and 0002 give 1 and 2, and sample byte 80 read unsigned is 128. So offered.get(0) must equal a list with one UroflowmeterAnalysis(10000, 1, 2, List.of(128)). This also shows that a bad frame before a good one does not stop the good one from being offered.

Some edge cases I'm deliberately leaving out. I don't assert the leftover bytes in the new test. The buffer ends on an end marker, and the first test only pins what happens to an unfinished trailing record, so asserting an empty tail there would be a guess. I also don't add a frame with a zero-length payload. The existing lines don't show whether that is reported and what its details string would be. None of the payloads I use contain the 00aa or 55aa marker bytes, so the frame boundaries are unambiguous.

The comment on hex currently only says that the framing code has to read values above 7f unsigned. It should also say that error reports have to show them unsigned, because the new test now relies on that. The class-level comment already says errors arrive as a type, a message and the offending bytes in hex, so it stays true. The comment before the first test's listener setup describes the buffer and stays, and the helper's own doc comment describes the listener.

To sum up the examples: under the present tests, a parser that reported the no-data reply as an error would pass. Under the new tests, the empty-list assertion in theNoDataReplyGivesTheEmptyList fails. A parser that formatted ff80 with signed bytes would pass today and fails the new test's error list comparison.

@@ -44,8 +44,7 @@
     public void framesGiveTheirRecordsAndTheUnfinishedTailStays() {
         // A stray start marker, a frame (header 00000102 0005 0009, samples 01 c8 ff), a frame whose payload is too
         // short (reported, skipped), a frame with no samples, then the start of a record still arriving.
-        List<String> errors = new ArrayList<>();
-        ConnectionErrors.setListener((type, message, details) -> errors.add(type + " " + message + " " + details));
+        List<String> errors = reportedErrors();
         // Worked numbers: header bytes 00000102 are 258 and the record keeps 258000, 0005 and 0009
         // become 5 and 9, and sample c8 reads unsigned as 200. The 0000000a header gives 10000.
         Ref.ObjectRef<Object> holder = holder(hex("00aa00a1" + "0011" + "00aa00a1" + "0000010200050009" + "01c8ff" + "00aa55aa"
@@ -63,10 +62,14 @@
 
     @Test
     public void theNoDataReplyGivesTheEmptyList() {
+        List<String> errors = reportedErrors();
         // The no-data reply on its own is offered as Kotlin's shared empty list itself, which is
         // why the test checks identity.
         parse(holder(hex("93ffffffff53")));
         assertSame(CollectionsKt.emptyList(), offered.get(0));
+        // The no-data reply is an answer from the device, not a broken frame, so nothing is
+        // reported.
+        assertEquals(List.of(), errors);
         // Records before the no-data reply are kept, and only the reply stays for the next call.
         Ref.ObjectRef<Object> holder = holder(hex("00aa00a1" + "0000000a00010002" + "07" + "00aa55aa" + "93ffffffff53"));
         parse(holder);
@@ -74,6 +77,24 @@
         // follows it.
         assertEquals(List.of(new UroflowmeterAnalysis(10000, 1, 2, List.of(7))), offered.get(1));
         assertEquals("93ffffffff53", kotlin.text.HexExtensionsKt.toHexString((byte[]) holder.element, kotlin.text.HexFormat.Companion.getDefault()));
+        // A good record followed by the no-data reply still raises no error.
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void eachShortFrameIsReportedInOrderWithUnsignedHex() {
+        // Two short payloads around a good frame: ff80 (2 bytes) and c8 (1 byte). Each one is
+        // reported on its own, in the order the frames come, and the good frame between them
+        // still gives its record.
+        List<String> errors = reportedErrors();
+        Ref.ObjectRef<Object> holder = holder(hex("00aa00a1" + "ff80" + "00aa55aa" + "00aa00a1" + "0000000a00010002" + "80"
+                + "00aa55aa" + "00aa00a1" + "c8" + "00aa55aa"));
+        parse(holder);
+        // Sample byte 80 reads unsigned as 128.
+        assertEquals(List.of(new UroflowmeterAnalysis(10000, 1, 2, List.of(128))), offered.get(0));
+        // The hex in each report shows the bytes as they arrived, never as negative numbers.
+        assertEquals(List.of("PARSE_ERROR Invalid data size: 2, expected at least 8 ff80",
+                "PARSE_ERROR Invalid data size: 1, expected at least 8 c8"), errors);
     }
 
     /**
@@ -84,6 +105,17 @@
         Ref.ObjectRef<Object> holder = new Ref.ObjectRef<>();
         holder.element = bytes;
         return holder;
+    }
+
+    /**
+     * Sets a listener that keeps every reported parse error as "type message details", in the
+     * order the reports arrive, and returns that list. The lambda that fills it is removed again
+     * after each test.
+     */
+    private static List<String> reportedErrors() {
+        List<String> errors = new ArrayList<>();
+        ConnectionErrors.setListener((type, message, details) -> errors.add(type + " " + message + " " + details));
+        return errors;
     }
 
     /**
@@ -105,7 +137,7 @@
 
     /**
      * Reads two hex digits per byte. Values above 7f turn negative after the cast, which the
-     * framing code has to read unsigned.
+     * framing code has to read unsigned and error reports have to show as unsigned hex.
      */
     private static byte[] hex(String text) {
         byte[] bytes = new byte[text.length() / 2];
